Requests made through the shared loader can't carry any headers of their own. Every GET goes out with only the URL and whatever OkHttp adds by default. A caller that needs a particular Accept type, a User-Agent a camera server insists on, or similar has no way to ask for it, and would have to duplicate the whole proxy and timeout setup just to add one header.

Callers should be able to pass a set of request headers along with the URL and handler. Existing callers that pass no headers must behave exactly as they do today.

Today loadData picks timeouts from the proxy mode, builds a client with getThreadSafeClient, and then creates the request as new Request.Builder().url(url).build(). Nothing else is set on the request. The only inputs a caller controls are the URL and the HandleStream. All the value of this helper lies in the proxy selection, timeouts and error swallowing it centralises, so any caller that needs a header is pushed out of the helper entirely. That is the gap I want to close.

The two known callers pass just a URL and a handler. One passes an explicit type witness, List<CameraDescription>, and the other passes a lambda. Both must keep compiling and keep getting the same result. So the existing two-argument signature stays. It delegates to a new three-argument loadData that takes a Map<String, String> of headers between the URL and the handler. Passing null from the delegate keeps the old path byte for byte: no header is set, and the request is the same one built today.

I considered widening HandleStream or adding a header-building callback. Changing HandleStream would touch every handler in the program, and a callback is heavier than callers need for a few fixed name/value pairs. A plain map fits how the request builder is used and is easy to build at a call site. There are other ways to get a header in: an interceptor on the client, or putting headers into getThreadSafeClient. I reject both because headers belong to one call, not to the client. The client is rebuilt per call anyway, but mixing per-request data into the proxy logic would muddy that method.

Inside the try block I switch to keeping a Request.Builder in a local, applying each map entry with header(name, value), and then building. I use header rather than addHeader so a single name yields a single value, which is what a map implies anyway. Entries with a null key or null value are skipped rather than passed on, because OkHttp would throw for them. A caller building a map from optional settings is better served by silently omitting an absent value. A name or value that OkHttp rejects for illegal characters still throws IllegalArgumentException. Because that happens inside the existing try, it lands in the catch-all, gets printed, and loadData returns null without calling the handler. That matches how a malformed URL is already treated, since url(url) also sits inside the try.

The headers are read only inside the try, so if a caller hands over a map that changes concurrently, the resulting exception is swallowed like any other. I don't copy the map. That would be defensive padding with no real benefit, because it is iterated once, immediately.

Proxy authentication is untouched. The authenticator still only runs on a challenge and rebuilds from the request it is given, so caller headers carry over into the retried request. Timeouts, the non-2xx early return, the null-body case and the close-after-handle behaviour all sit outside the request-building lines and remain as they are. The file's header comment describes the helper's job, so I extend it with one sentence saying callers may also supply request headers. The javadoc for the new overload states the null-map and null-entry rules and keeps the warning about the stream being closed after the handler returns.

Some examples. loadData(url, handler) currently sends a GET with no caller headers, and after the change it sends exactly the same request, since headers is null and the loop is skipped. loadData(url, map with "Accept" to "application/json", handler) is impossible today. After the change the outgoing request carries Accept: application/json and the handler receives the body as before. A map with "User-Agent" to null produces the same request as passing no map at all.

A test with a mock web server should pin down three things. A supplied header arrives on the server side. The two-argument form sends no extra headers. A header value containing a line break makes loadData return null without invoking the handler.

@@ -1,6 +1,7 @@
 /*
  * Runs a blocking HTTP GET with OkHttp and passes the response body stream to a caller-supplied
- * HandleStream. Whatever the handler returns is the result, or null when the request fails. A new
+ * HandleStream. Callers may also supply extra request headers that are sent with the GET.
+ * Whatever the handler returns is the result, or null when the request fails. A new
  * client is built for every call; it goes through a fixed proxy, through the currently selected
  * proxy, or connects directly, depending on ControlProxyMainDataCameras. Proxy modes also get much
  * longer timeouts. Exceptions inside the request are printed and swallowed, so callers only see
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
@@ -89,6 +91,18 @@
      * closed right after it returns.
      */
     public static <T> T loadData(String url, HandleStream<T> handleStream) {
+        return loadData(url, null, handleStream);
+    }
+
+    /**
+     * Same as loadData(url, handleStream), but every entry of headers is sent as a request
+     * header. A null or empty map sends the request without extra headers, and entries whose
+     * name or value is null are skipped. A name or value that the HTTP client rejects makes the
+     * call fail like any other request error, so null is returned and the handler is not called.
+     * The handler must read or copy everything it needs before returning, because the stream is
+     * closed right after it returns.
+     */
+    public static <T> T loadData(String url, Map<String, String> headers, HandleStream<T> handleStream) {
         final int connectTimeout;
         final int writeTimeout;
         // Through a proxy the connect timeout is 90000 ms and read/write is 60000 ms. Directly
@@ -103,7 +117,15 @@
         T result = null;
         OkHttpClient client = getThreadSafeClient(connectTimeout, writeTimeout);
         try {
-            Request request = new Request.Builder().url(url).build();
+            Request.Builder requestBuilder = new Request.Builder().url(url);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        requestBuilder.header(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            Request request = requestBuilder.build();
             System.out.println(url);
             Response response = client.newCall(request).execute();
             // Any non-2xx status closes the response and returns null without calling the handler.
